On the route screen, a route search that fails (no network, for example) looks the same as one that simply found no route. The bus and walk tabs say there is no data and suggest another map. The drive tab shows no notice at all when nothing comes back. The only way to search again is to pick a new start point, and that reruns all three tabs. A failed tab should say the query failed and let the user rerun just that tab's search, while still offering the other-map option. The drive tab should also show the same empty-result message as the others.

Each RouteFragment fires one asynchronous search in onViewCreated and waits for the matching callback. onBusRouteSearched, onDriveRouteSearched and onWalkRouteSearched all work the same way. Each builds a MyAdapter from whatever result object arrived, inflates a footer, adds it, sets the adapter and hides the progress bar. The rCode argument is ignored. MyAdapter.getCount returns 0 for a null result, so a request that never reached the server ends up as an empty list. The footer then says "暂无数据，换个地图试试 ！！" on the bus tab and "暂无数据，换个地图试试！！" on the walk tab. Tapping it runs actionAPP, which opens the app chooser.

That is misleading after a transient failure. The user is told there is no route and pushed to another app, when simply asking again would probably work. The fragment has no way to search again on its own. The only path is the start-point dialog in the activity, which calls setTabLayout, builds a new adapter with three new fragments, and fires all three searches again. The drive callback adds a third inconsistency. It never touches the footer text, so an empty drive result just shows whatever the layout inflates, with no notice.

I have to tell a failure apart from an empty result. The obvious signal is rCode, and the code passes it along, but the numeric success value has differed between generations of the route SDK. Nothing in this file names a constant for it, so hard-coding a number would be a guess that could mark every good search as failed. The more dependable signal is whether a result object came back at all. I expect a failed request to deliver a null result, while a search that ran but found nothing still delivers a result with an empty or missing path list. So I treat "result == null" as failed and leave everything else as it is today. If some failure does hand back a non-null result, the tab falls back to today's "no data" footer, which is no worse than now.

Since the three callbacks already share most of their body, I pull that common part into one private helper. It inflates a fresh footer, keeps the footer and its TextView in new fields, adds the footer before setAdapter (the existing comment about older ListView versions moves with it), sets the adapter and hides the progress bar. It also records a new mSearchFailed flag. When the search failed, the helper writes "路线查询失败，点击重试" into the footer and returns false, so the callback skips its own empty-list handling. When it returns true, each callback keeps exactly its current text logic: the bus message with the space, the walk message without it, and hiding the text when paths exist.

The drive callback gets the empty-list message it lacks. When driveAdapter.getCount() is 0, it sets the walk wording. When paths exist, it leaves the footer text alone, as it does today. I don't make drive hide the text like bus and walk do, because nothing asks for that and a visible footer may well be intended there. Its doc comment says it leaves the footer exactly as inflated whether or not paths came back. That stops being true, so I rewrite it, and I also rewrite the bus comment that says rCode is not checked and failures show the footer message.

The retry belongs to the fragment, not the activity. RouteFragment is static and takes everything from its arguments, so it already holds startPoint, endPoint and routeType and can call searchRouteResult again by itself. Going through setTabLayout would throw away the two tabs that succeeded and rerun their searches. It would also mean reaching up into the activity from a static fragment. A fragment-local retry avoids both.

To retry, the fragment removes the current footer with removeFooterView, clears the footer fields and the failed flag, and sets the list adapter to null so no stale rows stay clickable. It shows the progress bar again and calls searchRouteResult(startPoint, endPoint). routeSearch was created in onViewCreated, still has this fragment as its listener, and can run another query, so the answer comes back through the same callback. That callback inflates a new footer, and the old one is already gone, so footers don't pile up.

The failed footer should not silently lose what it did before. Today that footer opened the chooser, and for a real outage another map app is still a fair choice. So tapping a failed footer opens a small dialog with "重新查询" and "换个地图试试". The first runs the retry and the second calls actionAPP as before. AlertDialog and DialogInterface are already imported for the start-point dialog, and the nested fragment can use them with getContext(), so no new imports are needed.

The item-click handler currently repeats the footer test three times, once per mode. I fold it into a single lookup that picks busAdapter, driveAdapter or walkAdapter by mode. If mode matches none of them, the lookup yields null and the handler returns, just as the old chain of ifs did nothing in that case. Then there is one position test. A tap at adapter.getCount() on a failed search opens the retry dialog. On a successful or empty search it goes to actionAPP. Any other position goes to MapRouteAResultActivity.action with the same arguments as now. The handler's comment and the file's header comment describe the footer as always handing off to another app, so both get a note about the failed case.

Take a bus search made with the network off, where the callback gets a null result. Today busAdapter.getCount() is 0, the footer reads "暂无数据，换个地图试试 ！！", and a tap at position 0 equals getCount() and opens the chooser. Afterwards the footer reads "路线查询失败，点击重试". Position 0 still equals getCount(), but mSearchFailed is true, so the tap opens the dialog. Choosing the first item clears the list, shows the spinner and sends the same BusRouteQuery again, while the drive and walk tabs keep their results.

A drive search that runs but returns a result whose path list is empty now shows "暂无数据，换个地图试试！！" instead of the bare footer, and a tap still opens the chooser. A drive search with two paths is unchanged: rows 0 and 1 open the detail screen, position 2 is the footer and calls actionAPP, and the footer text stays as inflated.

Some edges need checking. The mode field is set only in callbacks and is not reset by the retry. That is harmless, because the list has no adapter until the new result arrives and nothing can be tapped. If the fragment's view is destroyed while a retry is in flight, onDestroyView still clears the listener, so no callback touches a dead list. A retry made while the start point is null behaves like the first search did.

A test should cover a few behaviours. A null bus or walk result should produce the failure text, and tapping the footer should not start the chooser. Picking retry should bring back the progress bar and leave no extra footer behind, so that after a second failure the list count is still exactly one footer. Non-null results should keep the existing texts, and an empty drive result should now show the message. Nothing callers pass changes: action, setTabLayout and newInstance keep their signatures, and the list positions the tests reach through ListView still map the same way.

@@ -3,7 +3,8 @@
  * drive and walk. The activity unpacks its launch bundle, then fills the pager with one
  * RouteFragment per travel mode. Each fragment runs its own asynchronous AMap route search and
  * lists the returned paths; tapping a path opens a detail screen, and tapping the list footer
- * hands the trip to an outside map app. Meanwhile the activity keeps updating mStartPoint from
+ * hands the trip to an outside map app, or after a failed search offers to run it again.
+ * Meanwhile the activity keeps updating mStartPoint from
  * location fixes. Choosing a new start, either "my location" or a point picked on a map, rebuilds
  * every tab so all three searches run again from that point.
  */
@@ -223,6 +224,17 @@
         private RouteSearch routeSearch;
 
         private ProgressBar progressBar;
+        /**
+         * The footer row of the current result list and its text. Both are replaced each time a
+         * result arrives, and cleared when a failed search is run again.
+         */
+        private View mFooterView;
+        private TextView mFooterText;
+        /**
+         * True when the last search came back without any result object, which marks a failed
+         * request rather than one that found no path.
+         */
+        private boolean mSearchFailed;
 
         //公交路线查询模式
         private int busMode = RouteSearch.BusDefault;
@@ -290,31 +302,31 @@
 
             // Each search callback adds one footer row after the path rows. With N paths,
             // positions 0 to N-1 are paths and position N is the footer. For example, with 3 bus
-            // paths, a tap at position 3 equals getCount() and goes to actionAPP.
+            // paths, a tap at position 3 equals getCount() and goes to actionAPP. After a failed
+            // search there are no paths, so position 0 is the footer and offers a retry instead.
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    MyAdapter adapter = null;
                     if (mode == RouteType.ROUTE_TYPE_BUSLINE) {
-                        if (busAdapter.getCount() == position) {
+                        adapter = busAdapter;
+                    } else if (mode == RouteType.ROUTE_TYPE_DRIVE) {
+                        adapter = driveAdapter;
+                    } else if (mode == RouteType.ROUTE_TYPE_WALK) {
+                        adapter = walkAdapter;
+                    }
+                    if (adapter == null) {
+                        return;
+                    }
+                    if (adapter.getCount() == position) {
+                        if (mSearchFailed) {
+                            showRetryDialog();
+                        } else {
                             actionAPP();
-                        } else {
-                            MapRouteAResultActivity.action(getContext(), startPoint, endPoint,
-                                    mode, position, mCity, mSnippet, mTitle);
                         }
-                    } else if (mode == RouteType.ROUTE_TYPE_DRIVE) {
-                        if (driveAdapter.getCount() == position) {
-                            actionAPP();
-                        } else {
-                            MapRouteAResultActivity.action(getContext(), startPoint, endPoint,
-                                    mode, position, mCity, mSnippet, mTitle);
-                        }
-                    } else if (mode == RouteType.ROUTE_TYPE_WALK) {
-                        if (walkAdapter.getCount() == position) {
-                            actionAPP();
-                        } else {
-                            MapRouteAResultActivity.action(getContext(), startPoint, endPoint,
-                                    mode, position, mCity, mSnippet, mTitle);
-                        }
+                    } else {
+                        MapRouteAResultActivity.action(getContext(), startPoint, endPoint,
+                                mode, position, mCity, mSnippet, mTitle);
                     }
                 }
             });
@@ -343,6 +355,40 @@
         }
 
         /**
+         * Shown when the footer of a failed search is tapped. The user can run the same search
+         * again from this tab, or still hand the trip to another map app as before.
+         */
+        private void showRetryDialog() {
+            new AlertDialog.Builder(getContext()).setTitle("路线查询失败").setItems(
+                    new String[]{"重新查询", "换个地图试试"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                retrySearch();
+                            } else if (which == 1) {
+                                actionAPP();
+                            }
+                        }
+                    }).show();
+        }
+
+        /**
+         * Runs this tab's search again with the same points, without rebuilding the other tabs.
+         * The old footer and list are cleared and the progress bar shows until the new result.
+         */
+        private void retrySearch() {
+            if (mFooterView != null) {
+                mListView.removeFooterView(mFooterView);
+            }
+            mFooterView = null;
+            mFooterText = null;
+            mSearchFailed = false;
+            mListView.setAdapter(null);
+            progressBar.setVisibility(View.VISIBLE);
+            searchRouteResult(startPoint, endPoint);
+        }
+
+        /**
          * 进行异步路径规划
          */
         public void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint) {
@@ -368,42 +414,42 @@
         }
 
         /**
-         * Runs when the bus search finishes. The rCode argument is not checked, so a failed search
-         * arrives as a result with zero paths, and the list shows the footer message.
+         * Runs when the bus search finishes. A search that came back without a result object is
+         * shown as failed, with a footer that offers a retry; otherwise the paths are listed.
          */
         @Override
         public void onBusRouteSearched(BusRouteResult busRouteResult, int rCode) {
             mode = RouteType.ROUTE_TYPE_BUSLINE;
             busAdapter = new MyAdapter(busRouteResult, RouteType.ROUTE_TYPE_BUSLINE);
-            View footerView = LayoutInflater.from(getContext()).inflate(R.layout.map_listivew_footer, null);
-            final TextView textView = footerView.findViewById(R.id.otherMap);
-            // The footer is added before setAdapter, which older ListView versions require for
-            // footers.
-            mListView.addFooterView(footerView);
-            mListView.setAdapter(busAdapter);
-            progressBar.setVisibility(View.GONE);
+            if (!bindRouteResult(busAdapter, busRouteResult == null)) {
+                return;
+            }
 
             // When there are no paths, the footer row is the only row and shows a "try another
             // map" message. Otherwise its text is hidden, so the footer takes no visible space.
             if (busAdapter.getCount() == 0) {
-                textView.setText("暂无数据，换个地图试试 ！！");
+                mFooterText.setText("暂无数据，换个地图试试 ！！");
             } else {
-                textView.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Unlike the bus and walk callbacks, this one leaves the footer exactly as the layout
-         * inflates it, whether or not any paths came back.
+                mFooterText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Same failure handling as the bus callback. When paths came back, the footer keeps the
+         * text the layout gives it, unlike the bus and walk callbacks; when none did, it shows the
+         * same "try another map" message as they do.
          */
         @Override
         public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
             mode = RouteType.ROUTE_TYPE_DRIVE;
             driveAdapter = new MyAdapter(driveRouteResult, RouteType.ROUTE_TYPE_DRIVE);
-            View footerView = LayoutInflater.from(getContext()).inflate(R.layout.map_listivew_footer, null);
-            mListView.addFooterView(footerView);
-            mListView.setAdapter(driveAdapter);
-            progressBar.setVisibility(View.GONE);
+            if (!bindRouteResult(driveAdapter, driveRouteResult == null)) {
+                return;
+            }
+
+            if (driveAdapter.getCount() == 0) {
+                mFooterText.setText("暂无数据，换个地图试试！！");
+            }
         }
 
         /**
@@ -413,18 +459,38 @@
         public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
             mode = RouteType.ROUTE_TYPE_WALK;
             walkAdapter = new MyAdapter(walkRouteResult, RouteType.ROUTE_TYPE_WALK);
-            View footerView = LayoutInflater.from(getContext()).inflate(R.layout.map_listivew_footer, null);
-            final TextView textView = footerView.findViewById(R.id.otherMap);
-            mListView.addFooterView(footerView);
-            mListView.setAdapter(walkAdapter);
+            if (!bindRouteResult(walkAdapter, walkRouteResult == null)) {
+                return;
+            }
+
+            if (walkAdapter.getCount() == 0) {
+                mFooterText.setText("暂无数据，换个地图试试！！");
+            } else {
+                mFooterText.setVisibility(View.GONE);
+            }
+
+        }
+
+        /**
+         * Shared by the three callbacks: puts a fresh footer under the list, shows the adapter and
+         * hides the progress bar. For a failed search the footer gets the retry message and false
+         * is returned, so the caller skips its own empty-list message.
+         */
+        private boolean bindRouteResult(MyAdapter adapter, boolean failed) {
+            mSearchFailed = failed;
+            mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.map_listivew_footer, null);
+            mFooterText = mFooterView.findViewById(R.id.otherMap);
+            // The footer is added before setAdapter, which older ListView versions require for
+            // footers.
+            mListView.addFooterView(mFooterView);
+            mListView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
 
-            if (walkAdapter.getCount() == 0) {
-                textView.setText("暂无数据，换个地图试试！！");
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-
+            if (failed) {
+                mFooterText.setText("路线查询失败，点击重试");
+                return false;
+            }
+            return true;
         }
 
         /**
